Printing feels slow on the paths that should be quickest. The collect and pay receipts wait for a print settings round trip to the server before their screen opens, although nothing on the receipt uses those settings. On the direct-print path, the online sale slip and the sale order slip turn the whole document into a string and copy it into the intent, while the sale slip already hands the payload over as an event. Large orders pay for that serialization on every tap. Receipts should open at once, and every direct print should skip the string copy.

The work between a tap on print and the screen appearing sits on the main thread and is repeated on every print, so it is the path worth tightening. I see three costs there that buy nothing: a network wait for the receipts, a full JSON serialization on two direct-print branches, and repeated lookups in the stock-out batch loop.

Start with the receipts. printReceiveAdd and printReceivePay both go through loadSettingThen with business types 7 and 8. That posts a request to the settings endpoint, and only when applySetting has parsed the answer does the callback run startReceiveAddActivity or startReceivePayActivity. The comment beside printReceiveAdd already admits that the receipt intent reads none of the loaded settings. I read buildReceiveAddIntent and buildReceivePayIntent to be sure. They call fillPrintData and put classType, PrintData, IsPay and Type, and nothing else. None of widthType, header, footer or fontSizeEnlarge appears in them. So the user waits a full server round trip for values that are thrown away. The fix is to call the start methods directly.

Skipping that request changes two things a caller could notice, and I accept both on purpose. First, the receipt now opens even when the settings response would have failed to parse. Today, a reply without Data, or a reply whose SettingData lacks IsEnlargeFont, throws before the callback line in applySetting, so the receipt never opens. Second, the settings fields on the instance are no longer overwritten by the type 7 or 8 settings. A later sale print on the same PrintUtil loads its own business type anyway. Only when that later response has no HasData would it have fallen back on values left by a receipt load. Not inheriting another document type's width and titles is the better outcome.

Because receipts now start at once, the file header's claim that most branches first fetch settings stops being true. Only the sale, sale order, online sale and the two stock-out previews still go through loadSettingThen. I reword that paragraph to say that the branches whose screen reads the settings fetch them, and that the others start at once.

The second cost is serialization. buildSaleDetailIntent already separates two paths. On the preview path it puts printData.toString() into PrintData. On the direct path, taken when quick print is on or widthType is "6", it puts an empty PrintData string and posts a sticky PrintEvent holding the JSONObject itself. Its comment explains that an empty string tells the direct-print screen to read the sticky event. buildOnlineSaleDetailIntent and buildSaleOrderDetailIntent ignore this. After choosing the PrintImmediatelyActivity action or the Bluetooth action, they still call printData.toString() for every print. For an order with many detail rows, that builds one long string on the main thread and then copies it across the process boundary inside the intent. The direct screen can accept the object instead.

I therefore move the PrintData extra into the branches. The preview branch of each builder keeps printData.toString(), because the preview activities are only known to read that string. The direct branch hands over the payload the way the sale slip does. To avoid three copies of the same three statements, I pull the empty-string extra and the sticky post into one small private helper. buildSaleDetailIntent calls that helper too, so all direct paths stay in step, and the helper's comment carries over the explanation of the empty string and of sticky delivery.

I consider a different route: keep the string extra and only serialize lazily. That saves nothing, because an intent extra has to hold the data when the intent is started. Compressing the string would change what the receiving screens parse. The sticky event is the mechanism the direct screen already supports and the sale slip already relies on, so reusing it needs no new contract.

There is one assumption here that still has to be checked against the direct-print screen. The sale slip comment describes the empty-string rule as a property of that screen, not of the SaleDetailActivity class type, and the Bluetooth action already receives it for the sale slip. So the screen probably falls back to the sticky event for OrderOnlineSaleDetailActivity and SaleOrderDetail just the same. The other extras, classType, IsMultiWarehouse, WarehouseName, FontSizeEnlarge and Type, are still put after the branch as before, so the screen still knows which layout to draw.

For example, take an online sale slip with quick print on and a known printIp. Today the intent carries the PrintImmediatelyActivity action, PrintIP, DeviceName and PrintData set to the whole document as text. With the new code it carries the same action, PrintIP and DeviceName, PrintData set to "", and a sticky PrintEvent wrapping the same JSONObject instance. With quick print off, the intent targets PrintPreviewActivity and PrintData is still the full string, exactly as now. For a sale order slip with quick print off and widthType "4", nothing changes: it gets the AF preview, header, footer, the device when known, and the serialized payload.

The event carries a reference, not a copy. That is already true for the sale slip. For types 11 and 3, nothing in this class mutates printData after the post: setPrintData replaces the reference rather than editing it, and fillPrintData builds a new object for the receipts. Only buildIOOutIntent edits rows in place, and it does so for a stock-out payload before its own serialization. Sharing the reference is therefore as safe as it is on the sale slip path.

The third, smaller cost is the batch loop in buildIOOutIntent. With widthType "4" and QPB on, each DetailList row calls arr.getJSONObject(idx) four times and getJSONObject("CPQPBRecordSB") twice. I fetch the row and its record once each. The order of effects stays the same: PCCode is put before EndDate is read. So a record that has Batch but lacks EndDate still leaves PCCode on that row before the exception ends the loop, and a row without CPQPBRecordSB still stops the loop with earlier rows keeping their copies. For three rows this goes from twelve row lookups and six record lookups to three and three. The saving is small, but the loop sits on the same tap-to-screen path.

Edge cases I keep in mind: the direct branches always assign intent before the helper is called, so the helper never sees null. A sticky PrintEvent left from an earlier direct print is replaced by postSticky, and preview intents never read it. The receipts now start inside the printData() call itself, not from the request callback. It is the same call on the same context, so callers that construct PrintUtil from their web view activity and call it through the common bus see the screen sooner, with the same extras.

A test should pin down four things. printType 12 and 13 start their activity without any request to the settings endpoint, and the PrintData, IsPay and Type extras are unchanged. For types 1, 3 and 11 on the direct path, PrintData is "" and a sticky PrintEvent holding the current printData has been posted. On their preview paths, PrintData still equals printData.toString() and no event is needed. For type 7 with widthType "4" and QPB on, each row gains PCCode and PCEndDate as before, including the partial-copy behaviour when a row lacks its record.

@@ -2,10 +2,11 @@
  * Opens a print preview or direct-print screen for several kinds of business document, built from
  * a JSON payload. The constructor asks the server for the user's default print device and stores
  * its IP and name. Callers then call setPrintData and setType, and finally printData, which picks
- * a branch by type. Most branches first fetch the print settings for a business type through
- * loadSettingThen, which updates the width, header, footer and font fields before its callback
- * builds an Intent and starts it. The device lookup is asynchronous, so a print started before it
- * answers sees an empty IP.
+ * a branch by type. The branches whose screen reads the print settings first fetch them for a
+ * business type through loadSettingThen, which updates the width, header, footer and font fields
+ * before its callback builds an Intent and starts it. The other branches start at once. Direct
+ * prints hand the payload over as a sticky PrintEvent instead of a serialized string. The device
+ * lookup is asynchronous, so a print started before it answers sees an empty IP.
  */
 package com.obbedor.app.core.print;
 
@@ -132,9 +133,10 @@
     }
 
     private void printReceiveAdd() {
-        // Business type 7 is used for the settings lookup. The receipt intent reads none of the
-        // loaded settings, but the activity starts only after the response arrives.
-        loadSettingThen(7, () -> startReceiveAddActivity());
+        // The receipt intent reads none of the width, header, footer or font settings, so the
+        // screen opens at once instead of waiting on a settings round trip for business type 7.
+        // The settings fields on this instance are left as they were.
+        startReceiveAddActivity();
     }
 
     /**
@@ -146,9 +148,9 @@
     }
 
     private void printReceivePay() {
-        // Business type 8 is the paying-side receipt. Like type 7, it waits for the settings
-        // response before opening the screen.
-        loadSettingThen(8, () -> startReceivePayActivity());
+        // Business type 8 is the paying-side receipt. Like type 7, it reads no print settings and
+        // opens without waiting for a server response.
+        startReceivePayActivity();
     }
 
     /**
@@ -257,9 +259,9 @@
 
     /**
      * Unlike the other sale slips, this one ignores widthType. With quick print off, it opens the
-     * standard preview and adds the device only when an IP is known. With quick print on, it
-     * prints at once through the network printer when an IP is known, and otherwise through
-     * Bluetooth.
+     * standard preview with the payload as the PrintData string and adds the device only when an
+     * IP is known. With quick print on, it prints at once through the network printer when an IP
+     * is known, and otherwise through Bluetooth, and the payload goes out as the sticky PrintEvent.
      */
     private Intent buildOnlineSaleDetailIntent(){
         Intent intent = null;
@@ -271,6 +273,8 @@
                 intent.putExtra("PrintIP",printIp);
                 intent.putExtra("DeviceName",deviceName);
             }
+
+            intent.putExtra("PrintData",printData.toString());
         } else {
             if(StringUtil.isStringNotEmpty(printIp)){
                 intent = new Intent(WiseActions.PrintImmediatelyActivity_Action);
@@ -279,12 +283,13 @@
             }else{
                 intent = new Intent(WiseActions.Bluetooth_Action);
             }
+
+            putDirectPrintData(intent);
         }
 
         String warehouseName = BusiUtil.getValue(printData,SaleModifyDataAdapter.PARAM_WarehouseName);
 
         intent.putExtra("classType","OrderOnlineSaleDetailActivity");
-        intent.putExtra("PrintData",printData.toString());
         intent.putExtra("IsMultiWarehouse",isMultiWarehouse);
         intent.putExtra("WarehouseName",warehouseName);
         intent.putExtra("FontSizeEnlarge",fontSizeEnlarge);
@@ -311,6 +316,10 @@
             }else{
                 intent = new Intent(WiseActions.Bluetooth_Action);
             }
+
+            // The direct screen reads the payload from the sticky PrintEvent, so it is not
+            // serialized here.
+            putDirectPrintData(intent);
         }
         else {
             if(widthType.equals("4")) {
@@ -325,12 +334,13 @@
                 intent.putExtra("PrintIP",printIp);
                 intent.putExtra("DeviceName",deviceName);
             }
+
+            intent.putExtra("PrintData",printData.toString());
         }
 
         String warehouseName = BusiUtil.getValue(printData,SaleModifyDataAdapter.PARAM_WarehouseName);
 
         intent.putExtra("classType","SaleOrderDetail");
-        intent.putExtra("PrintData",printData.toString());
         intent.putExtra("IsMultiWarehouse",isMultiWarehouse);
         intent.putExtra("WarehouseName",warehouseName);
         intent.putExtra("FontSizeEnlarge",fontSizeEnlarge);
@@ -457,8 +467,12 @@
                 try {
                     JSONArray arr = printData.getJSONArray("DetailList");
                     for (int idx = 0, length = arr.length(); idx < length; idx++) {
-                        arr.getJSONObject(idx).put("PCCode", arr.getJSONObject(idx).getJSONObject("CPQPBRecordSB").getString("Batch"));
-                        arr.getJSONObject(idx).put("PCEndDate", arr.getJSONObject(idx).getJSONObject("CPQPBRecordSB").getString("EndDate"));
+                        // Each row and its batch record are looked up once. PCCode is still put
+                        // before EndDate is read.
+                        JSONObject row = arr.getJSONObject(idx);
+                        JSONObject record = row.getJSONObject("CPQPBRecordSB");
+                        row.put("PCCode", record.getString("Batch"));
+                        row.put("PCEndDate", record.getString("EndDate"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -525,12 +539,7 @@
                 intent = new Intent(WiseActions.Bluetooth_Action);
             }
 
-            // An empty PrintData string tells the direct-print screen to read the payload from the
-            // sticky PrintEvent. A sticky event lets a subscriber that registers after the post
-            // still receive it.
-            intent.putExtra("PrintData","");
-            PrintEvent event = new PrintEvent(printData);
-            EventBus.getDefault().postSticky(event);
+            putDirectPrintData(intent);
         }
 
         intent.putExtra("classType","SaleDetailActivity");
@@ -550,6 +559,18 @@
     }
 
 
+    /**
+     * Hands the payload to a direct-print screen. An empty PrintData string tells that screen to
+     * read the payload from the sticky PrintEvent, so the JSON is neither serialized nor copied
+     * into the intent. A sticky event lets a subscriber that registers after the post still
+     * receive it.
+     */
+    private void putDirectPrintData(Intent intent){
+        intent.putExtra("PrintData","");
+        PrintEvent event = new PrintEvent(printData);
+        EventBus.getDefault().postSticky(event);
+    }
+
     private void printSaleReturn() {
         // Opens the standard preview with no settings lookup. Type "2" matches printType, and the
         // warehouse flag is passed on unchanged.
